Reloading the preferences throws away changes that the user has not saved yet. A successful load replaces the held Preference with the stored one, so a count changed before the load, or while it is running, goes back to the stored value both on screen and in the next save.

A reload should keep every value that differs from what was last loaded or saved, show it, and still pick up the stored values for all other fields. A value stops counting as unsaved once a save that contains it succeeds; a failed save must not discard it.

The class holds one Preference in mPreference, and the count callbacks write straight into it; onLikeCountChanged, for instance, assigns preferenceMyCountry. When a load succeeds, onSuccess simply assigns mPreference = data and then shows the fields of data. Nothing looks at what the old mPreference contained, so every value the user set since the last save disappears at that point.

The loss happens in two situations. In the first, the user changes a value, does not save it, and onPaymentDone runs again. In the second, the load is already running when the change arrives, so the change goes into the Preference that is about to be replaced. The existing comment in onSuccess only promises that changes arriving after that point are saved together with the loaded values, which confirms that earlier ones are not carried over.

To keep unsaved changes I have to know which fields are unsaved. Having the callbacks record each change would work, but it has a trap: onSuccess calls view setters such as setUnreadCount, and a view may well report the newly shown value back through the same callbacks. A plain "was changed" mark would then be set by the load itself, and that field would ignore stored values on later reloads. Comparing values avoids this, because a value that is reported back unchanged still equals the loaded one.

So I keep a second Preference, mSavedPreference, with the values of the last successful load or save. A field counts as unsaved when mPreference and mSavedPreference differ in it. Before any load or save, mSavedPreference is a default Preference, just like the initial mPreference, so nothing counts as unsaved at the start. This covers both situations without tracking whether a load is in progress, and the callbacks stay as they are.

On a successful load, the merge runs field by field. If the held value differs from the last saved one, it is written into data; otherwise data keeps what was loaded. The view calls that follow read data, so they show the merged values without any change of their own. Because data also becomes mPreference, the next onCoinsUpdated sends the same values that are on screen.

The order inside onSuccess matters. The loaded values have to be copied before the merge writes into data, because mSavedPreference must record what is stored and not what the user has pending. It also has to be a separate object: if mSavedPreference and mPreference pointed to the same Preference, every callback would change both, and no field would ever look unsaved. That is why snapshotOf builds a new Preference from the five fields instead of passing the reference on.

Take a load that returns preferenceGenre 3, followed by onVisitCountChanged(8) and another load that again returns 3. Today the second onSuccess assigns data, so setUnreadCount gets 3 and the 8 is gone. With the merge, the held value 8 differs from the saved value 3, so data gets 8 and setUnreadCount gets 8. If preferenceAgeOf was 20 in the first load, is untouched, and comes back as 25 in the second, held and saved are both 20, so the loaded 25 is kept and reaches showCounts in both versions.

Saving needs the matching step, otherwise a value would still count as unsaved after a successful save. A change may arrive while the save is still running, so on success I cannot simply copy whatever mPreference holds by then. The callback object therefore takes its snapshot when it is created, which is when onCoinsUpdated is called. Suppose preferenceGenre is 8 when the save starts and becomes 9 before it succeeds: mSavedPreference then records 8, the held 9 still differs, and a reload that returns 8 leaves 9 in place.

The snapshot is only recorded when result is true, in the same branch that calls hideLoading. With result false, or when onError is called, mSavedPreference stays as it was, and the changes are still unsaved at the next load. That is the case where losing them hurts most, because the user has already asked for them to be stored.

After onDestroy mPreference is null. A load that finishes then finds no held values, so the merge returns at once and the loaded values are taken unmodified, as they are today. A save started after onDestroy has a null snapshot and records nothing in mSavedPreference. The arguments handed to savePreference are not touched, so what gets saved in that state stays the same too.

Two limits remain. If a load starts, a save then succeeds, and the load afterwards delivers the older stored values, the held fields equal the saved ones and the older values win, exactly as they do now; solving that would require ordering loads against saves, which is a separate matter. Also, a change that sets a field back to its last saved value is not seen as a change, so a different stored value replaces it. I accept this, because the comparison cannot tell such a field from one that was never touched.

Tests should pin the reload with one changed and one untouched field, checking both the view calls and the arguments of a following save. They should also cover a change made during a running load, a change made during a running save, and a save that ends with false followed by a reload. One more should have the view report the shown values back through the callbacks, and then check that a second load with different values is accepted in full.

@@ -3,9 +3,10 @@
  * A new FilterPresenter is made on each call, over the service target cast to LocalCache. The like
  * count goes to preferenceMyCountry, the visit count to preferenceGenre, the message count to
  * preferenceKilometer, the valuation status to preferenceAgeUpTo and the time fade to
- * preferenceAgeOf. onPaymentDone loads a Preference, replaces the held one and shows its values.
- * onCoinsUpdated saves the held values. After onDestroy, the view calls and field writes do
- * nothing through their safe calls.
+ * preferenceAgeOf. onPaymentDone loads a Preference, carries the unsaved changes of the held one
+ * over to it, replaces the held one and shows the resulting values. onCoinsUpdated saves the held
+ * values, which count as unsaved until that save succeeds. After onDestroy, the view calls and
+ * field writes do nothing through their safe calls.
  */
 package app.preferences
 
@@ -22,10 +23,16 @@
 class PreferencePresenter(var view: BaseView?, val mRepository: ServiceHolder) : HomeStatusView {
 
     /**
-     * Starts as a default Preference, is replaced by each successful load, and becomes null only
-     * in onDestroy.
+     * Starts as a default Preference, is replaced by each successful load, which keeps its unsaved
+     * changes, and becomes null only in onDestroy.
      */
     var mPreference: Preference? = Preference()
+
+    /**
+     * The values of the last successful load or save, or the defaults before either of them. A
+     * field of mPreference that differs from the same field here has an unsaved change.
+     */
+    private var mSavedPreference: Preference = Preference()
 
     override fun onLikeCountChanged(count: Int) {
         mPreference?.preferenceMyCountry = count
@@ -63,8 +70,13 @@
         }
 
         override fun onSuccess(data: Preference) {
-            // A later onCoinsUpdated saves these loaded values together with any count changes
+            // Copied before the merge, because data becomes mPreference and keeps changing.
+            val loaded = snapshotOf(data)
+
+            // A later onCoinsUpdated saves the merged values together with any count changes
             // that arrive after this point.
+            keepUnsavedChanges(data)
+            mSavedPreference = loaded
             mPreference = data
 
             view?.setUnreadCount(data.preferenceGenre)
@@ -79,7 +91,8 @@
     }
 
     /**
-     * A load that finishes after this still sets mPreference again in onSuccess.
+     * A load that finishes after this still sets mPreference again in onSuccess, with the loaded
+     * values only, because there are no held values left to keep.
      */
     override fun onDestroy() {
         mPreference = null
@@ -88,6 +101,11 @@
     }
 
     override fun onCoinsUpdated() = with(BooleanCallback(object : Callback<Boolean> {
+
+        /**
+         * The held values at the start of the save, or null after onDestroy.
+         */
+        private val saving: Preference? = mPreference?.let { snapshotOf(it) }
 
         override fun onFinish() {
             view?.setOnlineStatus(false)
@@ -98,7 +116,12 @@
         }
 
         override fun onSuccess(result: Boolean) {
-            if (result) view?.hideLoading()
+            if (result) {
+                // Changes that arrived during the save are not in saving, so they stay unsaved.
+                saving?.let { mSavedPreference = it }
+
+                view?.hideLoading()
+            }
         }
     })) {
         view?.setOnlineStatus(true)
@@ -115,4 +138,39 @@
                         this
                 )
     }
+
+    /**
+     * Writes each held value that has an unsaved change into loaded. The other fields of loaded
+     * stay as they are.
+     */
+    private fun keepUnsavedChanges(loaded: Preference) {
+        val held = mPreference ?: return
+
+        if (held.preferenceMyCountry != mSavedPreference.preferenceMyCountry) {
+            loaded.preferenceMyCountry = held.preferenceMyCountry
+        }
+        if (held.preferenceGenre != mSavedPreference.preferenceGenre) {
+            loaded.preferenceGenre = held.preferenceGenre
+        }
+        if (held.preferenceKilometer != mSavedPreference.preferenceKilometer) {
+            loaded.preferenceKilometer = held.preferenceKilometer
+        }
+        if (held.preferenceAgeUpTo != mSavedPreference.preferenceAgeUpTo) {
+            loaded.preferenceAgeUpTo = held.preferenceAgeUpTo
+        }
+        if (held.preferenceAgeOf != mSavedPreference.preferenceAgeOf) {
+            loaded.preferenceAgeOf = held.preferenceAgeOf
+        }
+    }
+
+    /**
+     * Copies only the five fields that this class changes and saves.
+     */
+    private fun snapshotOf(source: Preference): Preference = Preference().apply {
+        preferenceMyCountry = source.preferenceMyCountry
+        preferenceGenre = source.preferenceGenre
+        preferenceKilometer = source.preferenceKilometer
+        preferenceAgeUpTo = source.preferenceAgeUpTo
+        preferenceAgeOf = source.preferenceAgeOf
+    }
 }
